The wrap-around check for row moves only takes one step right and one step back, so it cannot catch a row that drifts or loses a marble after several moves in the same direction. It also never shows that moving the middle row leaves the rows above and below alone. I want a case that turns the middle row a full circle in both directions and checks the neighbouring rows.

The wrap test puts BRGYR in row 7 and calls Host.moveRow(true) once, expecting RBRGY. It then calls Host.moveRow(false) once, expecting BRGYR again. A rotation that only handled the last cell correctly, or that went wrong on a second step in the same direction, would pass that check. A move that disturbed rows 6 or 8 outside column 0 would also pass, because after a row move those rows are read only in column 0. The file's own rule is that the row has five cells and wraps, so five steps one way must bring it back. That rule is not checked anywhere.

I plan to add a separate test rather than grow the existing one. The existing test also drives column moves on a board with marbles in rows 0 and 14. Mixing longer row sequences into it would make a failure harder to place. The new test keeps only rows 6, 7 and 8 filled, with G above and Y below column 0, as in the wrap test. To keep it short I want a small helper that repeats Host.moveRow a given number of steps, placed next to the existing moveColumn helper. It declares throws Exception because I have not checked which checked exceptions Host.moveRow declares. I am not adding a matching column helper. Repeated column drags on that board would, at the eighth step down, move row 14's R into the middle row and give RRGYR. Whether a run that wraps around the row edge counts as a match is a rule this file never states, and the case should not depend on it.

I traced each intermediate row so that no state can set off a match. Stepping right from BRGYR gives RBRGY, YRBRG, GYRBR, RGYRB and then BRGYR. Stepping left passes through the same five rows in reverse. None of them has three equal neighbours, even counting the wrap from cell 4 to cell 0. Column 0 reads G, then the moving cell, then Y. The worst case is G over G over Y, which is only two. So every assertion depends only on rotation.

Under the present code a single right step from BRGYR gives RBRGY, which the wrap test checks. In the new test, four right steps must give RGYRB. That is the same row one left step gives, since four steps right equal one step left on five cells. A fifth right step must give BRGYR. Five left steps from there must give BRGYR again.

Rows 6 and 8 are read before the first move and compared after the last one. That way the test does not rely on how a partly filled row is padded when it is read back, only that it is unchanged. No existing check is loosened, and the first and third tests keep their boards and expectations.

@@ -46,6 +46,13 @@
         move.setMoveUp(down);
         Host.queue(move);
         Host.settle();
+    }
+
+    /** Moves the middle row the given number of steps, to the right when right is true. */
+    private static void moveRow(boolean right, int steps) throws Exception {
+        for (int step = 0; step < steps; step++) {
+            Host.moveRow(right);
+        }
     }
 
     /** Player 1's rows 6 to 8, as Host.setMarbles takes them. */
@@ -124,6 +131,33 @@
     }
 
     @Test
+    public void fiveRowMovesEitherWayComeFullCircle() throws Exception {
+        Host.quietGame(GameActivity.GameMode.SINGLE);
+        // No rotation of BRGYR has three equal neighbours, even across the wrap, so nothing
+        // matches on the way round.
+        String[] rows = new String[15];
+        Arrays.fill(rows, "");
+        rows[6] = "G";
+        rows[7] = "BRGYR";
+        rows[8] = "Y";
+        Host.setMarbles(P1, 0, rows);
+        String above = Host.row(P1, 6);
+        String below = Host.row(P1, 8);
+
+        // Four steps right land where one step left would, since the row has five cells.
+        moveRow(true, 4);
+        assertEquals("RGYRB", Host.row(P1, 7));
+        // The fifth step right brings the row back; five steps left do the same.
+        moveRow(true, 1);
+        assertEquals("BRGYR", Host.row(P1, 7));
+        moveRow(false, 5);
+        assertEquals("BRGYR", Host.row(P1, 7));
+        // Row moves leave the rows above and below the middle row as they were.
+        assertEquals(above, Host.row(P1, 6));
+        assertEquals(below, Host.row(P1, 8));
+    }
+
+    @Test
     public void extraMarblesThatFindNoFreeCellEndTheGameForThatPlayer() throws Exception {
         GameActivity activity = Host.quietGame(GameActivity.GameMode.COMPUTER);
         String[] rows = new String[15];
